Once a merchant category has been chosen, the category tab shows that category's name. Its colour and arrow, however, depend only on the tab position, so at any position but 0 the tab looks the same as when nothing is filtered. Users can then miss that they are seeing only part of the merchants.

Let a screen choose to keep the tab in its checked look for as long as it shows a chosen category's name, and have the look follow changes to the selection or the category list. Screens that do not ask for this must look exactly as they do today.

The two style methods, getTabDrawableColor and getTabDrawableImg, each make the same decision with the same test: position == 0 gives the checked resource and anything else gives the normal one. Nothing about the selected category enters into it, although the model holds both categoryId and categroyList. The name on the tab and its styling can therefore disagree about whether a filter is in force.

Take a list with one entry, id "12" and name "Fruit", with categoryId set to "12" and position at its starting value of 10. getTabName returns "Fruit", yet getTabDrawableColor returns font_tab and getTabDrawableImg returns the plain icon_arrow_tab_down. With categoryId null, the name becomes 全部 and the colour and arrow are identical. With the new behaviour switched on, the first case gives font_tab_checked and icon_arrow_tab_down_checked, while the second keeps the plain pair. With it switched off, both cases give what they give now.

I make this an option that starts off, because position 0 probably stands for the tab being open or active, and some screens may want the checked look to mean only that. At least two fragments each create their own ModMerchantList, and neither should change appearance without asking. The option sits on the model as a plain boolean with a getter and setter, so a fragment can turn it on once when it prepares its model.

The obvious test for a chosen category is a non-empty categoryId, but I don't want that. getTabName falls back to 全部 when the id matches no entry, so an id that is stale or arrives ahead of its list would light up a tab reading 全部. I ask the question the user would ask instead: does the tab show something other than the default name? Running getTabName on the model's own id and list and comparing the result with the default text answers it, and the name and the style cannot drift apart.

That comparison also covers a list that carries its own entry for everything. If such an entry has a real id and is named 全部, choosing it leaves the tab unchecked, which is right since nothing is narrowed. If the server gave that entry another name, the tab would count as filtered. I can't tell from the model whether that happens, so it has to be checked against real category data before a screen turns the option on. The default text now matters in two places, so it becomes a constant that getTabName starts from, with the same value as today.

The less obvious part is refreshing. The style methods take position as an argument, and the layouts probably re-evaluate them only when BR.position is announced. Today setCategoryId and setCategroyList announce only their own ids, so even a correct answer from the style methods would not reach the screen after a category is picked. Both setters therefore also need to announce position when the option is on. The merchant list fragment sets the id and then the list, so the list setter matters as much as the id setter: in that order the name resolves only once the list has arrived.

I considered a new bindable property for the checked state, with its own BR entry. It would be tidier in principle, but every layout would then have to pass a new argument to the style methods, and the present expressions would not pick it up. Reusing the position id keeps the method signatures and the existing expressions as they are. The cost is that bindings on position are re-evaluated although its value has not moved, which should be harmless because the getter returns the same number. With the option off, the two category setters send no extra notification at all.

Both style methods should share a single private check so the colour and the arrow always agree. Position 0 stays checked regardless of the option, and the category lookup runs only when position is not 0 and the option is on. The lookup is a short walk over the category list and happens only when a binding is evaluated, so I see no need to store its result.

Two comments stop being accurate and need mending. The header says the helpers take their inputs as arguments and that position 0 is the checked state, while the style methods will now also read the option and the selection from the model. The comment on position says the unchecked look lasts until 0 is set, which no longer holds when the option is on and a category is selected.

A test should pin the default first: with the option off, position 10 and a matching category still give the normal colour and arrow. With it on, the same state gives the checked pair, while an empty id, an unknown id or an empty list gives the normal pair, and position 0 is checked in every case. A property-changed callback should see BR.position after either category setter when the option is on, and not when it is off. Flipping the option itself should announce position each time.

@@ -3,7 +3,9 @@
  * name, cart count, selected category id and the category list, and each setter notifies its BR
  * id. The helper methods take their inputs as arguments, so a layout passes the bound values in.
  * getTabName resolves the selected id against the list, and the two tab style methods treat
- * position 0 as the checked state.
+ * position 0 as the checked state. With checkedWhenFiltered on, the style methods also read the
+ * selected id and the list from this model, and the tab stays checked while it shows the name of
+ * a selected category.
  */
 package net.belrinix.app.community.newmall.merchant.model;
 
@@ -25,9 +27,29 @@
  */
 public class ModMerchantList extends BaseObservable {
 	
+	/** The tab name shown when no category of the list is selected. */
+	private static final String DEFAULT_TAB_NAME = "全部";
+	
+	/**
+	 * Whether the tab also counts as checked while it shows the name of a selected category. Off
+	 * by default, so only position 0 is checked.
+	 */
+	private boolean checkedWhenFiltered = false;
+	
+	public boolean isCheckedWhenFiltered() {
+		return checkedWhenFiltered;
+	}
+	
+	public void setCheckedWhenFiltered(boolean checkedWhenFiltered) {
+		this.checkedWhenFiltered = checkedWhenFiltered;
+		// The tab style methods take position, so a change of style is announced under its id.
+		notifyPropertyChanged(BR.position);
+	}
+	
 	/**
 	 * The starting value of 10 is not 0, so getTabDrawableColor and getTabDrawableImg return the
-	 * unchecked colour and arrow until a position of 0 is set.
+	 * unchecked colour and arrow until a position of 0 is set, or until a category is selected
+	 * while checkedWhenFiltered is on.
 	 */
 	private int position = 10;
 	
@@ -77,6 +99,7 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 		notifyPropertyChanged(BR.categoryId);
+		notifyTabStyleChanged();
 	}
 
 	@Bindable
@@ -87,6 +110,14 @@
 	public void setCategroyList(List<CategoryEntity> categroyList) {
 		this.categroyList = categroyList;
 		notifyPropertyChanged(BR.categroyList);
+		notifyTabStyleChanged();
+	}
+
+	// The selected category affects the tab style only while checkedWhenFiltered is on.
+	private void notifyTabStyleChanged() {
+		if (checkedWhenFiltered) {
+			notifyPropertyChanged(BR.position);
+		}
 	}
 
 	//购物车数量处理
@@ -106,7 +137,7 @@
 		// This default is returned when categoryId is null or empty, when the list is null or
 		// empty, or when no entry's id equals categoryId; if ids repeat, the first matching entry
 		// wins.
-		String name = "全部";
+		String name = DEFAULT_TAB_NAME;
 		if (!TextUtils.isEmpty(categoryId)) {
 			if (categoryEntityList != null && !categoryEntityList.isEmpty()){
 				for (CategoryEntity cateEntity : categoryEntityList) {
@@ -120,9 +151,19 @@
 		return name;
 	}
 
+	//当前tab是否为选中状态
+	private boolean isTabChecked(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Compares the shown name, so an id that matches no entry does not count as a filter.
+		return checkedWhenFiltered
+				&& !DEFAULT_TAB_NAME.equals(getTabName(categoryId, categroyList));
+	}
+
 	public int getTabDrawableColor(Context context, int position){
 		int color;
-		if (position == 0){
+		if (isTabChecked(position)){
 			color = ContextCompat.getColor(context,R.color.font_tab_checked);
 		}else{
 			color = ContextCompat.getColor(context,R.color.font_tab);
@@ -132,7 +173,7 @@
 
 	public Drawable getTabDrawableImg(Context context, int position){
 		Drawable drawable;
-		if (position == 0){
+		if (isTabChecked(position)){
 			drawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_tab_down_checked);
 		}else{
 			drawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_tab_down);
